When a DXL run fails, the generated script that DOORS was given is deleted at once, so there is nothing left to hold the reported errors against. The only way to keep it today is the JVM-wide debug mode, which also keeps the script of every successful run. Code that supplies its own execution context should be able to ask, for that context alone, that the script survive a failed run, and should be able to find out where it is. Successful runs must still clean up, and contexts that ask for nothing must behave as they do now.

The engine writes the DXL into a temporary file created by the context, hands that file to DOORS through runFile, and in the nested finally calls dispose on the context whatever happened. In dispose the only questions asked are whether debug mode is on and whether there is a file. Outside debug mode the file is deleted, and the outcome of the run plays no part in that decision.

That is the wrong moment to lose the file. A failed run is the one case in which somebody wants to open the script, because errors coming back from DOORS concern the merged file and not the separate fragments a caller assembled. By the time the CoreException reaches the caller, the text it concerns is gone, and the context offers no way to ask where it was.

Debug mode is a poor substitute. It is read from system properties in the Context constructor, so it covers every context in the JVM, and the same flag also sets logMessage. Somebody chasing one failing command has to restart with the property set and then collects the script of every run, good or bad. The callers already build contexts per purpose, with prefixes such as "dxl_command_" and "dxl_read_root_", so the context is the natural place for a narrower choice.

I consider putting the switch on the engine, next to error tracking. It would also reach callers that only pass fragments, but those callers never hold a context, so they would have a kept file and no handle on it. Putting the path into the exception would change what callers receive. A setting on Context plus a getter for the file keeps the choice and the answer in the same object, and leaves the exceptions alone.

The engine then has to tell the context how the run went. A single flag set after runFile is not enough, because a completion listener can throw afterwards, and the logger listener that gathers DXL errors probably reports them in exactly that way. So I use two flags: executed becomes true once runFile returns, and succeeded takes its value only after the last completion notification. An exception from runFile leaves executed false; an exception from a listener skips the assignment. Either way dispose receives false.

Take a context built with the prefix "dxl_command_", debug mode off, and a window listener that throws on completion. Under the present lines deleteExecutionFile is false and executionFile is set, so the condition in dispose holds and the file is deleted. Under the new lines executed is true but succeeded is still false. With the option on, the keep expression is true, the file stays, and getExecutionFile returns it. With the option off, the expression is false and the file is deleted as before.

Now let the same context finish normally with the option on. Both flags end up true, the failure half of the expression is false, and the file is deleted even though the option is set. The getter then returns null, because I clear the field after deleting. Returning a path that no longer leads anywhere would be worse than returning nothing.

The existing field deserves a better name while its meaning is being extended. It is called deleteExecutionFile, yet a true value means the file is kept, which is why dispose negates it. Combining that with a second condition about keeping would be easy to misread, so I rename it to keepExecutionFile. It is private and only assigned in the constructor, so the name matters to nobody outside, and debug mode still keeps everything.

A context can be used for more than one run, and that becomes visible once the file can be queried. If a first run fails and its file is kept, and the creation of the second file then throws, the field would still point at the first script and the getter would offer it as the latest one. Clearing the field before calling File.createTempFile avoids that. It also makes the existing comment, which says the field stays null when creation fails, hold for a reused context. The older file itself is left on disk, since the caller asked for it.

What counts as a failure has to be written down. It means that execute throws after the file was created, which includes an IOException while writing; the kept script may then be incomplete. If checkIsRunning throws, no file exists for that run and the context is not touched. DXL errors that nobody turns into an exception do not count. The on-demand resource loading switches tracking off on its engine, for instance, so setting the option there would keep nothing for plain DXL errors. The Javadoc of execute says this, because it is the most likely surprise.

The setting is mutable and read at disposal, so it needs no additional constructor and the existing two-argument one keeps its defaults. Files that are kept become the caller's to delete. I do not register them for deletion at JVM exit, because the script is often wanted after the application has been closed.

Tests should pin the decision with a stand-in DoorsApplication, assuming it can be stubbed, which still has to be checked. The cases worth having are a throwing runFile and a throwing completion listener, each with the option on and off, and a successful run with the option on. Each should check both the file on disk and what the getter returns. One more should reuse a context whose first run failed and whose second succeeds, expecting the first file to remain and the getter to return null. The exception reaching the caller should be the same with and without the option.

@@ -94,6 +94,15 @@
     * Before anything is written, checks that the DOORS application is running. Batch mode uses the
     * license dialog listener only if it is available. Outside batch mode, errors are gathered only
     * while tracking is on.
+    * <p>
+    * The generated file is removed when the execution ends, unless debug mode is on or the context
+    * keeps it after a failure. An execution fails when this method throws once the file has been
+    * created. DXL errors therefore count as a failure only when they are turned into an exception,
+    * which error tracking does outside batch mode.
+    * @param fragments the fragments of DXL code
+    * @param context the context of the execution
+    * @throws CoreException if the execution fails
+    * @see Context#setKeepingExecutionFileOnFailure(boolean)
     */
    public void execute(DXLFragment[] fragments, Context context) throws CoreException {
       this.application.checkIsRunning();
@@ -110,6 +119,8 @@
 	   }
 	   // execute the dxl together with listeners
 	   File inputFile = null;
+	   boolean executed = false;
+	   boolean succeeded = false;
       try {
     	  // The temp file is created inside the try so that the finally block still runs dispose.
     	  // If creation fails, executionFile stays null and nothing is deleted.
@@ -128,6 +139,7 @@
 
         	    // Final call to the Doors application
     	   this.application.runFile(inputFile);
+    	   executed = true;
          
       } catch (IOException e) {
          // I/O failures while creating or writing the file surface as a CoreException with the
@@ -145,8 +157,11 @@
     		  if (windowListener != null) {
     			  this.notifyListener(windowListener, false);
     		  }
+    		  // Reached only when no completion listener threw, so a throw there counts as a
+    		  // failure even though DOORS ran the file.
+    		  succeeded = executed;
     	  } finally {
-        		context.dispose();
+        		context.dispose(succeeded);
         	}
       }
    }
@@ -259,7 +274,8 @@
       private final boolean logMessage;
 	   private File executionFile;
 	   private long executionStartTime;
-	   private final boolean deleteExecutionFile;
+	   private final boolean keepExecutionFile;
+	   private boolean keepExecutionFileOnFailure;
 
 	   public Context(String filePrefix, String contextMessage) {
 	         // File.createTempFile rejects prefixes shorter than three characters, so the check
@@ -276,18 +292,52 @@
 	         // case-insensitive. Either property name turns on debug mode.
 	         boolean debug = Boolean.getBoolean("mdw.doors.dxl.debug_mode") || Boolean.getBoolean("doors.dxl.debug");
                this.logMessage = debug;
-               this.deleteExecutionFile = debug;
+               this.keepExecutionFile = debug;
+      }
+
+	   /**
+	    * Returns whether the file executed by DOORS is kept when the execution fails.
+	    * The default value is <code>false</code>
+	    * @return true if the file is kept after a failure
+	    */
+	   public boolean isKeepingExecutionFileOnFailure() {
+	         return this.keepExecutionFileOnFailure;
+      }
+
+	   /**
+	    * Sets whether the file executed by DOORS is kept when the execution fails, so that the
+	    * reported errors can be checked against the DXL code which was really run. The file of a
+	    * successful execution is still removed. The caller is in charge of deleting a kept file.
+	    * @param keepExecutionFileOnFailure true to keep the file after a failure
+	    * @see #getExecutionFile()
+	    */
+	   public void setKeepingExecutionFileOnFailure(boolean keepExecutionFileOnFailure) {
+	         this.keepExecutionFileOnFailure = keepExecutionFileOnFailure;
+      }
+
+	   /**
+	    * Returns the file created for the latest execution using this context. Once the execution
+	    * has ended, the file is available only if it has been kept. It may be incomplete if the
+	    * failure occurred while writing it.
+	    * @return the file, or <code>null</code> if there is none or if it has been removed
+	    */
+	   public File getExecutionFile() {
+	         return this.executionFile;
       }
 
 	   private File createExecutionFile() throws IOException {
+	         // forget the file of a previous execution, even if the creation below fails
+	         this.executionFile = null;
 	         this.executionFile = File.createTempFile(this.filePrefix, ".dxl");
 	         return this.executionFile;
       }
 
-	   private void dispose() {
-	         // in debug mode the execution file is kept
-	         if (!this.deleteExecutionFile && this.executionFile != null) {
+	   private void dispose(boolean succeeded) {
+	         // the execution file is kept in debug mode, or after a failure if this was asked for
+	         boolean keep = this.keepExecutionFile || (!succeeded && this.keepExecutionFileOnFailure);
+	         if (!keep && this.executionFile != null) {
 	             this.executionFile.delete();
+	             this.executionFile = null;
 	         }
       }
 
